The picture grid always ends in an add cell unless the screen hides it by hand, so it has no notion of how many photos a moment may hold. A screen with a cap must count photos itself and toggle the cell, and if it forgets, users are invited to add too many. Let a screen optionally give the grid a maximum. Once that many photos are present the add cell goes away, the last photo behaves as a photo, including in existing click checks, and the cell returns when there is room. Screens should also learn how many photos still fit. Without a maximum, nothing changes.

The grid treats the add cell as a matter of one boolean. When mIsHideLastItem is false, getItemCount returns the data size plus one, and the extra position at the end is the add cell. When it is true, the count is the data size alone. Nothing in that decision looks at how many photos there are, so a grid that is already full for its screen's purposes still offers another slot.

A screen could work around this by calling setHideLastItem whenever the number of photos changes. That puts the rule in the wrong place: the adapter already knows its data size, yet each caller would have to repeat the comparison after every addition and removal. One missed call leaves either a plus sign that should not be there or a grid with room and no way to add. The limit belongs beside the count it affects.

I want a number the screen sets once, with no limit as the default. Zero suits that default, because a picture grid that may hold no photos has little use for an add cell, and setHideLastItem(true) already covers a grid that should never offer one. Negative values fold into the same meaning through Math.max, so there is only one stored value that stands for no limit.

The central question becomes whether the add cell is shown right now, and it has two inputs: the explicit flag and the room left. I put that in isAddCellShown and derive everything else from it. Today the count, convert and the delegate each carry a piece of the rule, and the delegate's piece is only the arithmetic on the last position. Adding a second condition to each separately would be an easy way to let them drift apart.

The delegate is the place most likely to go wrong. Its isForViewType answers true for whichever position is last, with no check of whether that position is really the add cell. That works for explicit hiding because, as the header comment says, the delegate is unregistered then. With a limit reached it would still be registered, and it would claim the last real photo and draw the add image over it.

One alternative is to register and unregister the delegate as the data crosses the limit, mirroring the explicit hiding. I prefer not to. The adapter would need a hook on every change to its data, and registration would become a side effect of adding a photo. Letting the delegate ask isAddPosition is simpler: it stays registered and claims nothing while the grid is full. Earlier positions already get false from it, so the last photo should take the same route as they do, probably to the base adapter's own photo delegate.

That requires the delegate to hold a MomentPictureAdapter rather than a raw BaseCommonAdapter, since the question is specific to this class. The delegate is a private nested class and receives this adapter from a field initializer, so narrowing the type affects nobody outside. The field comments that speak of the item count need to follow, because the delegate no longer does that arithmetic itself.

isHideLastItem needs care as well. MomentPublishActivity decides whether a tap means "add" by testing that the position equals getItemCount() - 1 and that isHideLastItem() is false. If the getter kept returning only the flag, a full grid would pass both halves of that test for its last photo, and tapping the photo would count as asking for another one. So the getter has to report whether the add cell is absent for either reason.

Take nine photos and an intended maximum of nine. Under the present lines getItemCount gives 10, position 9 is the add cell, and isHideLastItem gives false, so the grid offers a tenth photo. With the limit set to 9, the room left is 0, getItemCount gives 9, and position 8 is the ninth photo. isAddPosition(8) is false, so convert loads the picture, and isHideLastItem gives true, so the activity's test fails as it should.

With eight photos and the same limit there is room for one. The count is 9, position 8 is the add cell, and isHideLastItem gives false, which matches what the grid does today. With no limit set, the remaining room is Integer.MAX_VALUE, so only the explicit flag matters and every count and getter result is what callers get now. The activity sets no limit, so its two setHideLastItem calls keep their effect.

The data may also exceed the limit, for instance when a screen supplies ten photos and sets nine. I do not truncate: the limit governs the offer to add, not what the user already has, and silently dropping a picture would be worse than showing one too many. The room is clamped at 0 instead of going to -1, so the add cell stays away until enough photos are removed. Asking for the cell with setHideLastItem(false) does not override a full grid either, which the comment on the setter should state.

A screen that opens a multi-select picker needs the remaining room, not just a yes or no, or the user could go from eight photos to twelve in one step. getRemainingPhotoCount answers that from the same calculation that decides the cell, so the two cannot disagree. It subtracts super.getItemCount(), the plain data size; using the overridden count would include the add cell and would also recurse, since that count now depends on the room left.

There is one trap for callers at the boundary. Going from eight to nine photos under a limit of nine keeps the count at 9, because the new photo takes the add cell's place. A notifyItemInserted call would announce growth that does not happen, and RecyclerView objects to such mismatches. A full notifyDataSetChanged is safe, and so is setting the limit before the grid is attached. The setter itself does not notify, and its comment should say both things. How the base adapter announces its own data changes still has to be checked before a screen adopts a limit.

A test should pin the counts on both sides of the boundary: eight, nine and ten photos with a limit of nine giving 9, 9 and 10 positions, and remaining room of 1, 0 and 0. It should check that isHideLastItem flips to true at nine and back to false when one photo is removed. It should confirm that the view type of the last photo in a full grid equals that of the first. Finally, a case with no limit should hold the present results, four photos giving five positions, and explicit hiding should still win when there is room.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of Photo items followed by an extra add cell, unless setHideLastItem hides that
- * cell. getItemCount adds one for the add cell, and LastItemDelegate claims the last position.
- * When hidden, the delegate is unregistered and the count is the plain data size. One cached
+ * cell or the photos reach the limit given to setMaxPhotoCount. While the add cell is shown,
+ * getItemCount adds one for it and LastItemDelegate claims the last position; otherwise the count
+ * is the plain data size. When hidden by setHideLastItem, the delegate is unregistered; when the
+ * limit is reached, it stays registered but claims no position. One cached
  * PhotoItemDecoration is added on attach and removed on detach, and each new cell is made square
  * from the parent width, span count and margin.
  */
@@ -31,14 +33,24 @@
  */
 public class MomentPictureAdapter extends BaseCommonAdapter<Photo> {
 
+    /**
+     * Value of the photo limit that leaves the number of photos unlimited.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private PhotoItemDecoration mItemDecoration;
     private int mDecorationMagin;
     /**
-     * Created in a field initializer with this; it reads this adapter's getItemCount, so its last
-     * position includes the extra add cell.
+     * Created in a field initializer with this; it asks this adapter which position, if any, is
+     * the add cell.
      */
     private MomentPictureAdapter.LastItemDelegate mLastDelegate = new LastItemDelegate(this);
+    /**
+     * Only the explicit choice made through setHideLastItem; a reached photo limit hides the add
+     * cell without touching this flag.
+     */
     private boolean mIsHideLastItem;
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 
     public MomentPictureAdapter(Context context, int decorationMagin) {
         super(context);
@@ -49,9 +61,9 @@
     @Override
     protected void convert(ViewHolder holder, Photo item, int position) {
         ImageView imageView = (ImageView) holder.getConvertView();
-        // If this convert handles the last position while the add cell is shown, it draws the add
-        // image. With the add cell hidden, the final position is a real photo and loads normally.
-        if (position == getItemCount() - 1 && mIsHideLastItem == false) {
+        // If this convert handles the add cell, it draws the add image. With the add cell hidden or
+        // the photo limit reached, the final position is a real photo and loads normally.
+        if (isAddPosition(position)) {
             imageView.setImageResource(R.mipmap.add_img);
         } else {
             // Photos load at half their target size; a null item passes a null path to
@@ -70,14 +82,13 @@
 
     /**
      * One more than the data size while the add cell is shown. For example, 4 photos give 5
-     * positions, and the fifth is the add cell.
+     * positions, and the fifth is the add cell. With a photo limit of 4, the same 4 photos give 4
+     * positions, all of them photos.
      */
     @Override
     public int getItemCount() {
-        if (mIsHideLastItem) {
-            return super.getItemCount();
-        }
-        return super.getItemCount() + 1;
+        int photoCount = super.getItemCount();
+        return isAddCellShown() ? photoCount + 1 : photoCount;
     }
 
     /**
@@ -109,8 +120,47 @@
         return this;
     }
 
+    /**
+     * True when no add cell is shown, either because setHideLastItem hides it or because the photo
+     * limit is reached. The last position is then a real photo.
+     */
     public boolean isHideLastItem() {
-        return mIsHideLastItem;
+        return !isAddCellShown();
+    }
+
+    /**
+     * 设置照片数量上限，达到上限后不再显示 + 号
+     *
+     * The limit only controls the add cell: photos beyond it are still shown, and
+     * setHideLastItem(false) does not bring the cell back while the grid is full. Zero or less
+     * means no limit.
+     *
+     * This does not notify, so an attached grid needs a refresh afterwards. The photo that reaches
+     * the limit takes the place of the add cell and leaves the item count unchanged, so that step
+     * needs notifyDataSetChanged rather than notifyItemInserted.
+     */
+    public MomentPictureAdapter setMaxPhotoCount(int maxCount) {
+        mMaxPhotoCount = Math.max(maxCount, NO_PHOTO_LIMIT);
+        return this;
+    }
+
+    /**
+     * How many photos can still be added: never negative, and Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The plain data size; this class's own getItemCount depends on the result.
+        return Math.max(mMaxPhotoCount - super.getItemCount(), 0);
+    }
+
+    private boolean isAddCellShown() {
+        return !mIsHideLastItem && getRemainingPhotoCount() > 0;
+    }
+
+    private boolean isAddPosition(int position) {
+        return isAddCellShown() && position == getItemCount() - 1;
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -210,17 +260,19 @@
     private static class LastItemDelegate implements ItemViewDelegate<Photo> {
 
         /**
-         * Owning adapter, used only for its item count, which already includes the add cell.
+         * Owning adapter, used only to ask whether a position is the add cell.
          */
-        private BaseCommonAdapter mAdapter;
-
-        public LastItemDelegate(BaseCommonAdapter<Photo> adapter) {
+        private MomentPictureAdapter mAdapter;
+
+        public LastItemDelegate(MomentPictureAdapter adapter) {
             mAdapter = adapter;
         }
 
         @Override
         public boolean isForViewType(Photo item, int position) {
-            return position == mAdapter.getItemCount() - 1;
+            // False for every position once the photo limit is reached, so the last photo is
+            // handled like the others.
+            return mAdapter.isAddPosition(position);
         }
 
         @Override
